The teacher-tab part of the component registers seven view-model providers, but nothing outside `viewModels` can tell which view models it covers. To learn the keys, a test or the component has to build a singleton component and a view-model component and fill a real map. The seven key strings also exist only inside the `put` calls. Any new listing of them would be a second hand-kept copy.

The part should expose its contributed keys directly: read-only, in registration order, and with no component needed. The keys the map receives must stay exactly as they are today.

Today `viewModels` is the only place where this part's contribution is spelled out. It takes the singleton component, the view-model component and the shared map. It puts seven entries, each keyed by a fully qualified class name written as a literal and each backed by a lambda that builds and injects one view model. The key strings exist nowhere else in the class. The only way to find out what this part contributes is to call `viewModels` with real or faked `DaggerApp_HiltComponents_SingletonC` and `ViewModelCImpl` arguments and then inspect the map.

That is awkward for anyone who wants to check coverage. A test might want to confirm that every teacher-tab view model is registered. The component might want to spot two parts claiming the same key. Either way it must first assemble a component graph just to read a list of names. The names are fixed at compile time and have nothing to do with the component, so they should not require one.

I want the part to publish its keys as a read-only set that can be read statically. The obvious risk is duplication. If I write a set of seven strings next to the seven `put` calls, the two can drift apart the next time someone adds or renames a view model. So the literals move into private constants, and both the `put` calls and the published set refer to those constants. After that there is one spelling of each key and two uses of it.

The code suggests another route: derive each key from the imported class, with `CourseCategoryViewModel.class.getName()` and so on. That would remove the literals entirely, but it changes where the key text comes from. The component looks entries up by these exact strings. If a shrinker ever renames the view-model classes, `getName()` would probably return something other than what the lookup side expects. Keeping the literals character for character keeps the contract with the component exactly as it is. So the constants hold the same text that the `put` calls hold now.

For the set itself I use `Collections.unmodifiableSet` over a `LinkedHashSet` built from `Arrays.asList`. The linked set keeps the order in which `viewModels` puts the entries. Callers iterating it therefore see CourseCategoryViewModel first and TeacherHomeViewModel last, matching the registration order the existing comment describes. The unmodifiable wrapper matters because the set is a shared static. A caller that tried `add` or `remove` would otherwise change what every other caller sees. With the wrapper such a call throws `UnsupportedOperationException`. The set is built once when the class loads and is returned as is by a public static `viewModelKeys()` method. That needs three imports from `java.util` besides `Set`.

Nothing about `viewModels` changes in behaviour. It still puts seven entries in the same order, under the same strings, into the map it is given. Each lambda is still the same call to its injector with a fresh instance, so nothing is created until a provider's `get()` runs. The injectors are untouched: every view model still receives `apiService`, and FamousTeacherViewModel alone also receives `userRepo`. The class Javadoc and the comment above the puts get a sentence each saying where the keys come from and that they are published. I also extend the injector comment that tells maintainers how to add a member to one of these view models. Adding a view model now means a constant, an entry in the set, a put and an injector. If that note is missing, the next addition could update the puts and forget the set.

An example makes the difference concrete. Today, asking whether "com.prilenex.edu.pages.main.tabs.teacher.viewmodel.TeacherHomeViewModel" belongs to this part means calling `viewModels(singletonC, viewModelC, map)` and then `map.containsKey(...)`, which needs both components. Afterwards, `viewModelKeys().contains(...)` answers true with no arguments at all, and `viewModelKeys().size()` is 7. A key from another package, say a student-tab view model, gives false in both cases. Today it would simply be absent from the keys this part put, and afterwards it is absent from the set.

The edge cases are small. Another part might put the same key into the shared map. That behaviour is untouched: the map's own `put` semantics decide it exactly as before, and this part does not try to detect it. The published set only reports what this part contributes. A consumer can compare sets from several parts if it wants to, but that logic does not belong here. The static set does not depend on any component, so reading it before the component exists is safe.

A test should pin down three things. After `viewModels` runs against an empty `HashMap`, the map's key set equals `viewModelKeys()`. That guards against the puts and the set drifting apart. Iterating the set should yield the seven names in registration order, starting with CourseCategoryViewModel. Calling `add` on the returned set should throw `UnsupportedOperationException`. A fourth check is cheap and worth having: each key should still match the corresponding class name, so a typo in a constant would surface at test time rather than as a missing view model at runtime.

@@ -16,7 +16,11 @@
 import com.prilenex.edu.pages.main.tabs.teacher.viewmodel.TeacherCourseViewModel;
 import com.prilenex.edu.pages.main.tabs.teacher.viewmodel.TeacherCreationViewModel;
 import com.prilenex.edu.pages.main.tabs.teacher.viewmodel.TeacherHomeViewModel;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import javax.inject.Provider;
 
 /**
@@ -24,27 +28,59 @@
  * Each provider creates its instance with the no-argument constructor and passes it to a matching
  * static injector, which assigns fields from the singleton component and returns the same object.
  * The map comes from the view-model component and is only added to here. Every view model receives
- * the API service, and only FamousTeacherViewModel also receives the user repository.
+ * the API service, and only FamousTeacherViewModel also receives the user repository. The keys this
+ * part contributes can be read through viewModelKeys() without a component or a map.
  */
 public final class MainTabsTeacherViewmodel_HiltComponents extends DaggerApp_HiltComponents_SingletonC.Part {
+  private static final String COURSE_CATEGORY_VIEW_MODEL_KEY = "com.prilenex.edu.pages.main.tabs.teacher.viewmodel.CourseCategoryViewModel";
+  private static final String FAMOUS_ENTERPRISE_VIEW_MODEL_KEY = "com.prilenex.edu.pages.main.tabs.teacher.viewmodel.FamousEnterpriseViewModel";
+  private static final String FAMOUS_SCHOOL_VIEW_MODEL_KEY = "com.prilenex.edu.pages.main.tabs.teacher.viewmodel.FamousSchoolViewModel";
+  private static final String FAMOUS_TEACHER_VIEW_MODEL_KEY = "com.prilenex.edu.pages.main.tabs.teacher.viewmodel.FamousTeacherViewModel";
+  private static final String TEACHER_COURSE_VIEW_MODEL_KEY = "com.prilenex.edu.pages.main.tabs.teacher.viewmodel.TeacherCourseViewModel";
+  private static final String TEACHER_CREATION_VIEW_MODEL_KEY = "com.prilenex.edu.pages.main.tabs.teacher.viewmodel.TeacherCreationViewModel";
+  private static final String TEACHER_HOME_VIEW_MODEL_KEY = "com.prilenex.edu.pages.main.tabs.teacher.viewmodel.TeacherHomeViewModel";
+
+  /**
+   * The keys viewModels puts into the map, in the order it puts them. The set is built once when the
+   * class loads and cannot be modified.
+   */
+  private static final Set<String> VIEW_MODEL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+      COURSE_CATEGORY_VIEW_MODEL_KEY,
+      FAMOUS_ENTERPRISE_VIEW_MODEL_KEY,
+      FAMOUS_SCHOOL_VIEW_MODEL_KEY,
+      FAMOUS_TEACHER_VIEW_MODEL_KEY,
+      TEACHER_COURSE_VIEW_MODEL_KEY,
+      TEACHER_CREATION_VIEW_MODEL_KEY,
+      TEACHER_HOME_VIEW_MODEL_KEY)));
+
+  /**
+   * Returns the fully qualified class names this part registers, in registration order. Reading it
+   * needs no component and creates no view model; the returned set rejects changes.
+   */
+  public static Set<String> viewModelKeys() {
+    return VIEW_MODEL_KEYS;
+  }
+
   @Override
   protected void viewModels(DaggerApp_HiltComponents_SingletonC singletonC, ViewModelCImpl viewModelC,
       Map<String, Provider<ViewModel>> map) {
     // The seven puts run in order on every call to viewModels, but no view model exists until a
     // provider's get() runs. Each get() makes a new instance and shares none with earlier calls.
-    map.put("com.prilenex.edu.pages.main.tabs.teacher.viewmodel.CourseCategoryViewModel", () -> injectCourseCategoryViewModel(singletonC, new CourseCategoryViewModel()));
-    map.put("com.prilenex.edu.pages.main.tabs.teacher.viewmodel.FamousEnterpriseViewModel", () -> injectFamousEnterpriseViewModel(singletonC, new FamousEnterpriseViewModel()));
-    map.put("com.prilenex.edu.pages.main.tabs.teacher.viewmodel.FamousSchoolViewModel", () -> injectFamousSchoolViewModel(singletonC, new FamousSchoolViewModel()));
-    map.put("com.prilenex.edu.pages.main.tabs.teacher.viewmodel.FamousTeacherViewModel", () -> injectFamousTeacherViewModel(singletonC, new FamousTeacherViewModel()));
-    map.put("com.prilenex.edu.pages.main.tabs.teacher.viewmodel.TeacherCourseViewModel", () -> injectTeacherCourseViewModel(singletonC, new TeacherCourseViewModel()));
-    map.put("com.prilenex.edu.pages.main.tabs.teacher.viewmodel.TeacherCreationViewModel", () -> injectTeacherCreationViewModel(singletonC, new TeacherCreationViewModel()));
-    map.put("com.prilenex.edu.pages.main.tabs.teacher.viewmodel.TeacherHomeViewModel", () -> injectTeacherHomeViewModel(singletonC, new TeacherHomeViewModel()));
+    // The keys are the same constants that viewModelKeys() reports, so the two cannot diverge.
+    map.put(COURSE_CATEGORY_VIEW_MODEL_KEY, () -> injectCourseCategoryViewModel(singletonC, new CourseCategoryViewModel()));
+    map.put(FAMOUS_ENTERPRISE_VIEW_MODEL_KEY, () -> injectFamousEnterpriseViewModel(singletonC, new FamousEnterpriseViewModel()));
+    map.put(FAMOUS_SCHOOL_VIEW_MODEL_KEY, () -> injectFamousSchoolViewModel(singletonC, new FamousSchoolViewModel()));
+    map.put(FAMOUS_TEACHER_VIEW_MODEL_KEY, () -> injectFamousTeacherViewModel(singletonC, new FamousTeacherViewModel()));
+    map.put(TEACHER_COURSE_VIEW_MODEL_KEY, () -> injectTeacherCourseViewModel(singletonC, new TeacherCourseViewModel()));
+    map.put(TEACHER_CREATION_VIEW_MODEL_KEY, () -> injectTeacherCreationViewModel(singletonC, new TeacherCreationViewModel()));
+    map.put(TEACHER_HOME_VIEW_MODEL_KEY, () -> injectTeacherHomeViewModel(singletonC, new TeacherHomeViewModel()));
   }
 
   /**
    * This injector and the other single-field ones below differ only in the class they fill. Adding
    * a member to one of these view models means adding one assignment from singletonC to its
-   * injector.
+   * injector. Adding a view model to the group means a key constant, an entry in VIEW_MODEL_KEYS, a
+   * put in viewModels and an injector.
    */
   private static CourseCategoryViewModel injectCourseCategoryViewModel(DaggerApp_HiltComponents_SingletonC singletonC, CourseCategoryViewModel instance) {
     instance.apiService = singletonC.apiService();
